The search result list shows every matching store, good and service, but nothing in a row shows why it matched. When the list is long it is hard to see the typed term inside each name. The rows should be able to mark the search term within the shown name, in a distinct colour, for every occurrence and regardless of Latin letter case. Code that creates the list without a term must keep working and show the rows exactly as today. The term should also be updatable when the user searches again.

Today the adapter has one constructor that takes only the list of `SearchBean` items and hands both layouts to `BaseSectionQuickAdapter`. In `convert` each of the three branches writes the name straight into `R.id.tv_name`, using `getShop_name()`, `getBusiness_name()` or `getService_name()`. The adapter never learns what the user typed, so it has nothing to mark. The search activity builds the adapter as `new SearchAdapter(mData)`, and that call has to keep compiling and behaving the same.

The adapter therefore needs to hold the keyword. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null keyword. I also add a public `setKeyword` that stores the term and calls `notifyDataSetChanged()`, because one adapter instance is reused across searches and the visible rows must be rebound when the term changes. A null or blank keyword means no highlighting. Existing callers that never pass a term therefore get the plain text they get today.

The highlighting lives in one private helper that returns a `CharSequence`, and all three branches pass their name through it. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained calls stay as they are. One helper shared by the three branches is better than building spans inline in each branch, because the rows share a layout and the rule must be identical for stores, goods and services. I leave the header row and the address and price texts alone. The header shows a category name and a count, and marking the term in addresses would dilute the cue in the name.

For matching, I trim the keyword and scan the name with `String.regionMatches(true, i, keyword, 0, length)`. Each hit gets a `ForegroundColorSpan`, and the scan jumps past the hit, so every non-overlapping occurrence is marked. I use this rather than lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Span indices taken from a lowercased copy could then point past the end of the real text. `regionMatches` compares in place, so the indices always refer to the shown name. Chinese characters have no case, so for them this is a plain exact match. I mark the hits with a fixed orange constant in the class rather than a colour resource, because I cannot count on a suitable entry in the app's colours.

Some edge cases remain. A null name returns null unchanged, so `setText` receives the same value it receives today. The getters probably return `String`, which the helper expects. A name shorter than the keyword never enters the loop and comes back as an unspanned `SpannableString` with the same characters. A keyword of only spaces counts as empty after trimming and returns the name untouched. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards.

Here are two examples. With keyword "洗车" and a store whose shop name is "精品洗车店", the current code shows "精品洗车店" in the default colour. The new code shows the same text with characters 2 to 4, "洗车", in orange. With keyword "abc" and a good named "ABC Store abc", the current code shows plain text. The new code colours both "ABC" at 0 to 3 and "abc" at 10 to 13. Built through the old constructor, the same rows show plain names, as now.

A test should pin down several cases: several matches, case-insensitive Latin matching, no spans for a null or blank keyword, a null name passing through, and a keyword longer than the name. It should also confirm that `setKeyword` triggers a rebind. The search activity will probably want to pass the submitted term through the new constructor or `setKeyword`, but that is a separate step, and nothing breaks until it happens.

@@ -7,6 +7,10 @@
  */
 package com.cytatra.yunxi.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -21,8 +25,23 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseSectionQuickAdapter<SearchBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+
     public SearchAdapter(List<SearchBean> data) {
+        this(data, null);
+    }
+
+    public SearchAdapter(List<SearchBean> data, String keyword) {
         super(R.layout.item_search, R.layout.item_head_search, data);
+        mKeyword = keyword;
+    }
+
+    // Sets the term marked in result names and rebinds the visible rows; null or blank turns marking off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +56,14 @@
         // Stores have no price, so the price view is hidden, and the row shows the shop name, its
         // address and its head photo.
         if (item.t instanceof Store) {
-            helper.setText(R.id.tv_name, ((Store) item.t).getShop_name())
+            helper.setText(R.id.tv_name, highlight(((Store) item.t).getShop_name()))
                     .setVisible(R.id.tv_price,false)
                     .setText(R.id.tv_address, ((Store) item.t).getDetailed_address());
             ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_pic), ((Store) item.t).getHeadPhoto());
         } else if (item.t instanceof Good) {
             // Goods have no address, so it is cleared to an empty string, so that a recycled store
             // row's address does not remain.
-            helper.setText(R.id.tv_name, ((Good) item.t).getBusiness_name())
+            helper.setText(R.id.tv_name, highlight(((Good) item.t).getBusiness_name()))
                     .setVisible(R.id.tv_price,true)
                     .setText(R.id.tv_address, "")
                     .setText(R.id.tv_price,"￥"+((Good) item.t).getPrice());
@@ -52,7 +71,7 @@
         } else if (item.t instanceof StoreService) {
             // The address is the area name joined directly to the detailed address, with no
             // separator, and the price is the service's yx_price.
-            helper.setText(R.id.tv_name, ((StoreService) item.t).getService_name())
+            helper.setText(R.id.tv_name, highlight(((StoreService) item.t).getService_name()))
                     .setVisible(R.id.tv_price,true)
                     .setText(R.id.tv_address, ((StoreService) item.t).getArea_name()+((StoreService) item.t).getDetailed_address())
                     .setText(R.id.tv_price,"￥"+((StoreService) item.t).getYx_price());
@@ -60,4 +79,27 @@
         }
 
     }
+
+    // Colours every occurrence of the keyword in text, ignoring Latin letter case.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
